An accident can belong to the accident sets of more than one watched net, for example when it lies where two nets meet or is moved from one net to another. Today, as soon as it leaves one of those sets, its evaluation is disposed and it disappears from the managed accidents, even though another watched net still contains it. It does not come back by itself, so the display loses a current accident. An accident should stay managed until it has left the last watched net containing it. Accidents that are no longer valid should still go immediately.

The removal loop in `update` hands every object in `aus` straight to `unfallEntfernen`, which takes it out of `m_listeUnfall`, removes its entry from `m_unfallAuswertung` and disposes the evaluation. The `mutableSet` argument, which says whose membership has changed, is not used at all. With a single net that is harmless, because leaving the set and leaving the supervision are the same thing. With several nets they are not, and the class is created with `m_netze`, which probably holds several pids.

Take a valid accident U that is in set A and set B. Both sets report it in `ein`; the first report sets it up, and the second finds it in `m_listeUnfall` and does nothing. Now A reports U in `aus`. Under the present lines U is removed and its evaluation disposed, although B still contains it. B has no reason to report U again, so it stays missing. With the new lines the sets recorded for U go from A and B to just B, the method returns early, and the evaluation lives on. Only when B also reports U in `aus` does the record become empty and `unfallEntfernen` run.

Moving an accident shows the same fault in a less obvious way. If B reports the arrival before A reports the departure, the arrival is swallowed by the contains check and the departure then throws the accident away, so U is in a watched net and unknown to the class. In the opposite order it is disposed and built anew, which is correct today and stays that way. The result should not depend on which notification happens to come first, and `Unfallanzeige` reads its accidents from `getUnfall`, so the gap probably reaches the picture.

I want to record the membership locally, as a set of `MutableSet` objects per accident. The obvious alternative is to ask the other nets for their current elements whenever an accident leaves one. That means a query from inside a synchronized notification callback, possibly one that goes to the configuration, and it mixes a current state with notifications still on their way. A plain counter would be smaller, but a repeated notification from the same set would push it off, whereas adding or removing the same set twice makes no difference here.

The recording has to happen before the contains check in `unfallListeVerwalten`, not inside it. The second net reports an accident that is already in the list, and exactly that report is the one that must be remembered. The method therefore needs to know the reporting set, and `update` passes it on for additions as well as removals.

Validity keeps its precedence. An invalid accident arriving in `ein` still goes directly to `unfallEntfernen`, whatever nets are recorded for it. When an accident leaves one set and is already invalid, I also dispose it at once rather than wait for the other nets, which is what happens now. The cast to `DynamicObject` for that check is safe, because it is only reached when a record exists, and records are only made for objects of that type. An object in `aus` without a record takes the same path as before.

`unfallEntfernen` has to drop the membership record along with the list entry and the evaluation. Otherwise the record of an invalid accident would linger. One assumption remains to be checked: the set passed in a later notification must equal the one under which the accident was recorded. The data model probably hands out the same object each time, but if it did not, an accident that is still valid would not be released when it leaves its last set, so this deserves a look.

A test should use two mocked sets and one valid accident. It should pin down that the accident survives leaving the first set, with the same evaluation object and no disposal, and that it is gone after leaving the second. Further cases are arrival in B before departure from A, a repeated arrival from one set followed by a single departure, and an accident that has become invalid and leaves only one of its two sets, which must be disposed immediately.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +34,11 @@
 	private Vector<ConfigurationObject> m_verkehrsModellNetz = new Vector<ConfigurationObject>();
 	
 	private HashMap <String, UnfallAuswertung> m_unfallAuswertung = new HashMap<String, UnfallAuswertung>();
+
+	/**
+	 * The watched sets that currently contain an accident. An accident can be in the sets of several nets.
+	 */
+	private HashMap<SystemObject, HashSet<MutableSet>> m_unfallMengen = new HashMap<SystemObject, HashSet<MutableSet>>();
 	
 	
 	/**
@@ -90,16 +96,26 @@
 	
 	/**
 	 * Methode die die verwalteten Unfallmeldungen verwaltet.
+	 * @param menge  die Objektmenge, die den Unfall enthält.
 	 * @param unfall der zu verwaltende Unfall.
 	 */
-	private void unfallListeVerwalten(DynamicObject unfall)
+	private void unfallListeVerwalten(MutableSet menge, DynamicObject unfall)
 	{
 		if (unfall == null)return;
 		
 		// Only valid objects are added, and only invalid ones are disposed here. Objects that leave
-		// the set are disposed by the set change handling.
+		// their last watched set are disposed by the set change handling.
 		if (unfall.isValid())
 		{
+			// Recorded even if the accident is already known, because another net may report it.
+			HashSet<MutableSet> mengen = m_unfallMengen.get(unfall);
+			if (mengen == null)
+			{
+				mengen = new HashSet<MutableSet>();
+				m_unfallMengen.put(unfall, mengen);
+			}
+			mengen.add(menge);
+
 			//neuer Unfall -> zur Liste hinzufügen
 			if (!m_listeUnfall.contains(unfall))
 			{
@@ -121,8 +137,28 @@
 	private void unfallEntfernen(SystemObject unfall)
 	{
 		m_listeUnfall.remove(unfall);
+		m_unfallMengen.remove(unfall);
 		UnfallAuswertung auswertung = m_unfallAuswertung.remove(unfall.getPid());
 		if (auswertung != null) auswertung.dispose();
+	}
+
+	/**
+	 * Behandelt einen Unfall, der eine Objektmenge verlassen hat. Solange er gültig und noch in der
+	 * Menge eines anderen Netzes enthalten ist, bleibt er erhalten.
+	 * @param menge  die Objektmenge, die der Unfall verlassen hat.
+	 * @param unfall der betroffene Unfall.
+	 */
+	private void unfallAusMengeEntfernen(MutableSet menge, SystemObject unfall)
+	{
+		HashSet<MutableSet> mengen = m_unfallMengen.get(unfall);
+		if (mengen != null)
+		{
+			mengen.remove(menge);
+			// Only DynamicObjects are ever recorded, so the cast is safe.
+			if (!mengen.isEmpty() && ((DynamicObject) unfall).isValid()) return;
+		}
+
+		unfallEntfernen(unfall);
 	}
 
 	
@@ -155,12 +191,12 @@
 		// Removals are processed before additions.
 		for(int i = 0; i < aus.length; i++)
 		{
-			if (aus[i] != null) unfallEntfernen(aus[i]);
+			if (aus[i] != null) unfallAusMengeEntfernen(mutableSet, aus[i]);
 		}
 
 		for(int i = 0; i < ein.length; i++)
 		{
-			unfallListeVerwalten((DynamicObject) ein[i]);			
+			unfallListeVerwalten(mutableSet, (DynamicObject) ein[i]);
 		}
 	}
 
